A file bundle can only be read today by expanding it into a Vector with getFiles and walking every entry. Callers that need to know how many files a game has, how many bytes it needs in total, or the recorded size of one particular path each have to write that loop themselves. For a one-file bundle this also means building a fresh Vector on every call. The bundle should answer these three questions directly, as public methods that callers use by name: the file count, the total size in bytes, and the entry or size for a given path. An absent path should give null or -1. The stored forms and the bundle string must not change.

The class stores its files in one of three shapes, held in the single field value. With no input the value is null. With exactly one file it is an Object[] holding the path bytes and a boxed Integer size. With any other count it is a trimmed Vector of FileEntry. The only public way to read the contents is getFiles. It hands back the stored Vector itself, wraps the single-file array in a new one-entry Vector, or returns a new empty Vector when value is null. toString is built on top of it.

That leaves every question about a bundle to the caller. The program probably needs these answers: the game loading code builds a FileBundle from a cursor column and then immediately calls getFiles. Anything it wants to know, such as how many files there are, how much to download or how big the main file is, it has to work out by iterating and casting each element to FileEntry. For the single-file shape, which is the case the compact form was designed for, each such query allocates a Vector and a FileEntry only to throw them away. So the storage saving is partly undone at read time.

I want three answers available directly on FileBundle. The first is a count of files. The second is the total of their sizes. The third is a lookup by path that returns the stored entry, with a convenience form that returns just the size. Each should switch on the stored shape in the same way getFiles does, so that none of them needs to allocate a Vector.

The count is trivial: the Vector's size for the Vector form, 1 for the Object[] form, and 0 when value is null. The Vector form can be empty. fromJsonArray returns an empty Vector when every element is skipped, and the private constructor keeps an empty Vector as it is rather than turning it into null. So the count must come from size() and not be assumed to be at least 2 or 0.

The total is returned as a long. Each size is an int, and a game with several large assets could overflow an int sum, while a long costs nothing here. I add the sizes exactly as stored. The JSON builders reject only a size of -1, and the bundle-string parser accepts any integer that Integer.parseInt takes. A stored negative size other than -1 is therefore possible and would lower the total. I do not filter it, because that would make the total disagree with what getFiles reports. I note this in the method's comment instead.

For the lookup, the stored paths are byte arrays produced by StringUtils.toBytes. One approach is to decode every stored path with StringUtils.fromBytes, as toString does, and compare strings. The cheaper approach, which keeps the spirit of the compact storage, is to encode the wanted path once with StringUtils.toBytes and compare with Arrays.equals. That requires importing java.util.Arrays. It works because the stored bytes came from the same toBytes call on the original path, so equal strings give equal arrays. A null path returns null straight away rather than being passed to toBytes.

When a path appears twice, which nothing in the builders prevents, the first entry in iteration order wins. That is the order getFiles reports, including any main-file swap the JSON builders already applied. For the Vector form the method returns the very FileEntry held in the Vector, which matches getFiles handing out the stored Vector itself. For the single-file form it has to build a FileEntry from the two slots, just as getFiles does.

The Object[] unpacking then happens in two places, getFiles and the lookup. It is worth pulling into a small private static helper that takes the array and returns a new FileEntry from its byte[] path and Integer size. getFiles then uses that helper instead of its inline casts, with identical behaviour: a new one-entry Vector containing a new FileEntry with the same path and size. The total does not need the helper. For the single form it only reads the Integer in slot 1, and avoiding the FileEntry allocation there is the whole point.

The size-by-path form returns -1 when the path is null or absent. This is deliberately the same sentinel the JSON builders already treat as "no size". That rules out confusing a missing file with a real zero-byte file, which a 0 default would do.

I considered the alternative the code itself suggests: callers keep using getFiles, and FileBundle does not change. That keeps the loops and casts scattered through the callers. It also keeps the per-call allocation in the single-file case. It also exposes the raw, shared Vector more often than necessary. Another option is caching an expanded Vector in the single-file case, but that defeats the reason for the Object[] form. Reading the stored shape directly is the smallest change that fits the class.

Some comments become partly false. The constructor comment says that getFiles casts the boxed size back. After the change, the helper and the total both do the unboxing, so that comment needs to name them. The header comment describes getFiles as the way to expand the forms, and it should also say that count, total and lookup read the forms without expanding them. Nothing about construction, the stored forms, getFiles' results or toString's output changes. The bundle string that is persisted and parsed back stays byte for byte the same.

Here is one example input. Take the bundle string "a.js\0120\0b.png\0300". It parses to a two-entry Vector. Today a caller wanting the total has to iterate getFiles and gets 420 only by summing it themselves. With the new methods, the count is 2 and the total is 420. The size for "b.png" is 300. The size for "c.css" is -1, and the lookup for "c.css" returns null. The lookup for "a.js" returns the same FileEntry object that getFiles would place at index 0.

A second example is "a.js\0120". The value is the Object[] form. Today every getFiles call builds a new Vector with one new FileEntry. With the new methods, the count is 1 and the total is 120, and neither allocates anything. The lookup for "a.js" returns a new FileEntry with path bytes equal to toBytes("a.js") and size 120. A FileBundle built from an empty string has a null value, so the count is 0, the total is 0, and the size for any path is -1. A JSON array whose entries all lack a size gives an empty Vector, with the same three results.

A test should check each of the three shapes: null value, single Object[], and a Vector with two or more entries, plus the empty-Vector case from a JSON array of skipped items. It should assert count, total, hit and miss lookups, and a null path. It should confirm that after a main-file swap the lookup still finds the main file and a duplicate path resolves to the earlier entry. It should also check that getFiles still returns the same contents as before and that toString round-trips unchanged.

@@ -3,8 +3,10 @@
  * streaming JSON array, or a string of fields separated by \0, and toString turns it back into
  * that string. One file is stored as an Object[] of path bytes and an Integer size, any other
  * count as a trimmed Vector of FileEntry, and no input as null. getFiles expands each of these
- * forms back into a Vector. When a main file name is given and found, the JSON builders move it to
- * index 0.
+ * forms back into a Vector. getFileCount, getTotalSize, getFile and getFileSize read the stored
+ * form directly, so callers can ask how many files there are, how many bytes they take in total
+ * and what is recorded for one path without expanding the bundle. When a main file name is given
+ * and found, the JSON builders move it to index 0.
  */
 package com.talmelio.android.arcade.data.filter;
 
@@ -12,6 +14,7 @@
 import com.talmelio.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,7 +46,8 @@
             switch (fileList.size()) {
                case 1:
                     FileEntry fe = (FileEntry)fileList.get( 0);
-                    // The int size is boxed to Integer here, and getFiles casts it back.
+                    // The int size is boxed to Integer here; singleEntry and getTotalSize cast
+                    // it back.
                     value = new Object[]{ fe.path, fe.size };
                     break;
 
@@ -214,6 +218,14 @@
     }
 
     /**
+     * Rebuilds the FileEntry held in the single-file form, whose slots are the path bytes and the
+     * boxed Integer size.
+     */
+    private static FileEntry singleEntry( Object[] s ) {
+        return new FileEntry( (byte[])s[0], ((Integer)s[1]).intValue() );
+    }
+
+    /**
      * Returns the stored Vector itself, not a copy, when that is the stored form. A single file is
      * rebuilt into a new one-entry Vector, and a null value gives an empty Vector.
      */
@@ -224,14 +236,84 @@
             fileList = (Vector)value;
         }
         else if (value instanceof Object[]) {
-            Object[] s = (Object[])value;
             fileList = new Vector( 1 );
-            fileList.add( new FileEntry( (byte[])s[0], ((Integer)s[1]).intValue() ) );
+            fileList.add( singleEntry( (Object[])value ) );
         }
         else
             fileList = new Vector();
 
         return fileList;
+    }
+
+    /**
+     * Returns how many files the bundle holds without building a Vector: 1 for the single-file
+     * form, the Vector size otherwise (which may be 0), and 0 when there is no value.
+     */
+    public int getFileCount() {
+        if (value instanceof Vector)
+            return ((Vector)value).size();
+        else if (value instanceof Object[])
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the sum of all file sizes as a long, so that many large files cannot overflow it.
+     * An empty bundle gives 0. Sizes are added as stored, so a negative size taken from a bundle
+     * string lowers the total.
+     */
+    public long getTotalSize() {
+        long total = 0;
+
+        if (value instanceof Vector) {
+            for (Iterator i = ((Vector)value).iterator() ; i.hasNext() ; )
+                total += ((FileEntry)i.next()).size;
+        }
+        else if (value instanceof Object[]) {
+            total = ((Integer)((Object[])value)[1]).intValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the entry whose path equals the given path, or null when the path is null or no
+     * entry matches. The path is converted with StringUtils.toBytes once and compared with the
+     * stored bytes, so no stored path is decoded. When a path occurs more than once, the first
+     * match in getFiles order wins. For the Vector form the stored entry itself is returned; for
+     * the single-file form a new entry is built.
+     */
+    public FileEntry getFile( String path ) {
+        if (path == null)
+            return null;
+
+        byte[] wanted = StringUtils.toBytes( path );
+
+        if (value instanceof Vector) {
+            FileEntry fe;
+            for (Iterator i = ((Vector)value).iterator() ; i.hasNext() ; ) {
+                fe = (FileEntry)i.next();
+                if (Arrays.equals( wanted, fe.path ))
+                    return fe;
+            }
+        }
+        else if (value instanceof Object[]) {
+            Object[] s = (Object[])value;
+            if (Arrays.equals( wanted, (byte[])s[0] ))
+                return singleEntry( s );
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the size recorded for the given path, or -1 when the path is null or the bundle has
+     * no such file, the same value the JSON builders use for a missing size.
+     */
+    public int getFileSize( String path ) {
+        FileEntry fe = getFile( path );
+        return fe == null ? -1 : fe.size;
     }
 
     @Override
